The unit settings screen keeps the user's choice as a display label ("English" or "Metric") and compares it by exact string text. The choice is saved and loaded as a metric true/false flag, so the screen converts between label and flag in two places, and the literal "English" is spelled out four times. If the wording of one label changes in only some of those places, the radio stops lining up with the saved setting, and nothing catches it. The screen should keep the choice in the same form it is saved in and spell each label once. Behaviour must not change.

Today the fragment holds its state in `selectedUnit`, a `String` that starts as "English". `onCreate` reads the saved configuration and turns the `isMetric()` flag into a label through an if/else that assigns either "Metric" or "English". The click listener takes the clicked label out of `units`, stores it in `selectedUnit`, and then turns it back into a boolean with `!selectedUnit.equalsIgnoreCase("English")` before saving it through `setMetric`. The adapter decides which radio is on with `BMIFragment.this.selectedUnit.equals(unit)`. So the real setting is a boolean, but in memory it travels as text and is converted in both directions.

That round trip is where the duplication comes from. "English" appears in the field initialiser, in the list built by `setupUnitList`, in the `onCreate` else branch and in the listener's comparison. "Metric" appears in the list and in the `onCreate` then branch. The two directions also compare differently: the listener uses `equalsIgnoreCase`, while the adapter and `onCreate` depend on exact equality. If someone rewords a row in `setupUnitList`, for example to a longer label or one with markup (the adapter already runs labels through `Html.fromHtml`), `onCreate` still assigns the old text. No row then matches, and no radio is shown as on, even though the saved flag is correct.

I want the fragment to store a `boolean metric` that mirrors the saved flag, with each label defined once as a constant. `onCreate` becomes a single assignment from `isMetric()`. The listener computes the flag straight from the clicked row and passes it to `Boolean.toString`. The adapter asks a small helper, `labelFor(metric)`, which label should carry the radio. Going from the flag to a label only happens in that helper, and going from a label to the flag only happens in the listener.

The code suggests another option: keep the `String` field and just pull the literals into constants. That removes the repeated spelling, but both conversions stay, along with their different comparison styles. A second option is to store the selected position and compare it to `position` in `getView`. That would tie the saved setting to list order, and the adapter would need a position while it currently works from `getItem`. Keeping a boolean matches what `DeviceConfiguration` stores, so loading needs no conversion at all. That choice removes the most logic.

To keep behaviour exactly the same, the listener keeps the "anything that is not English counts as metric" rule and the case-insensitive comparison, now written as `!UNIT_ENGLISH.equalsIgnoreCase((String)units.get(position))`. The comment above it stays true and moves with the line. The list is still built at positions 0 and 1 in the same order, so the `setupUnitList` javadoc still holds. I leave the `DisplayMetrics` lines and the unused `mainActivity` local alone, because they have nothing to do with how the selection is represented.

Here is a concrete case. The saved flag is true and the user opens the screen. Today `onCreate` sets `selectedUnit` to "Metric", and when the second row draws, "Metric".equals("Metric") turns its radio on. With the new field, `onCreate` sets `metric` to true, `labelFor(true)` returns "Metric", and the same row lights up. When the user then taps position 0, today `selectedUnit` becomes "English", `isMetric` is false and the string "false" is saved. Afterwards `metric` becomes false, `Boolean.toString(false)` is "false", and `labelFor(false)` equals the first row's label. The stored value, the redraw and the call to `MainActivity.refreshGradesFragment()` are all the same.

The default also stays the same. The old field defaulted to "English", and `metric` defaults to false, which `labelFor` maps back to "English". If `onCreate` somehow did not run before a draw, the English row would still be on.

Several comments describe the field by name, and they need updating. The `onResume` javadoc says the adapter redraws "from the current selectedUnit". The `UnitAdapter` javadoc says the radio is on for the row "equal to the fragment's selectedUnit". The comment in `getView` refers to "the outer fragment's field". The field's own javadoc talks about exact string matching. I rewrite each of them to describe the flag and the helper. `selectedUnit` was private, so nothing outside the class depends on it. `setupUnitList`, `onResume` and the query listener methods keep their signatures. The update block in `onResume` does not touch the selection, so it stays as it is.

A test for this should pin three things. After `onCreate` with a saved metric flag of true, the second row should show `radio_on` and the first `radio_off`, and the reverse should hold for false. A click on each position should save "true" for position 1 and "false" for position 0. After a click, only the clicked row should show `radio_on` once `notifyDataSetChanged` redraws. A test that changes the text of `UNIT_METRIC` should still find the radio on the metric row. That is exactly the case that breaks today when the label is changed in one place only.

@@ -54,14 +54,26 @@
     private Button backButton;
     private UnitAdapter unitAdapter;
     private ListView unitListView;
-    /**
-     * Matched by exact string equality against each row label to decide which radio shows as on;
-     * stays "English" until onCreate reads the saved configuration.
-     */
-    private String selectedUnit = "English";
-
-    /**
-     * Re-attaching the adapter redraws the rows from the current selectedUnit; unitListView and
+    /** Row label for the English unit system, shown at position 0. */
+    private static final String UNIT_ENGLISH = "English";
+    /** Row label for the metric unit system, shown at position 1. */
+    private static final String UNIT_METRIC = "Metric";
+    /**
+     * The chosen unit system, kept in the same form as the saved metric flag; stays false
+     * (English) until onCreate reads the saved configuration.
+     */
+    private boolean metric = false;
+
+    /**
+     * Maps the metric flag to the row label whose radio shows as on.
+     */
+    private static String labelFor(boolean metric)
+    {
+        return metric ? UNIT_METRIC : UNIT_ENGLISH;
+    }
+
+    /**
+     * Re-attaching the adapter redraws the rows from the current metric flag; unitListView and
      * unitAdapter must already be set by onCreateView.
      */
     public void onResume() {
@@ -128,8 +140,8 @@
     public void setupUnitList()
     {
         this.units = new ArrayList();
-        this.units.add(0, "English");
-        this.units.add(1, "Metric");
+        this.units.add(0, UNIT_ENGLISH);
+        this.units.add(1, UNIT_METRIC);
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -139,16 +151,14 @@
 
         this.unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                selectedUnit = ((String)units.get(position));
+                // Any label other than English counts as metric, so clicking "Metric" gives true
+                // and stores the string "true".
+                metric = !UNIT_ENGLISH.equalsIgnoreCase((String)units.get(position));
                 unitAdapter.notifyDataSetChanged();
-
-                // Any label other than "English" counts as metric, so clicking "Metric" gives true
-                // and stores the string "true".
-                boolean isMetric = !selectedUnit.equalsIgnoreCase("English");
 
                 // A fresh DeviceConfiguration is saved carrying only the metric flag set here.
                 DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
-                deviceConfiguration.setMetric(Boolean.toString(isMetric));
+                deviceConfiguration.setMetric(Boolean.toString(metric));
 
                 DeviceConfigurationXmlUtil.saveDeviceConfiguration(App.appContext, deviceConfiguration);
                 MainActivity mainActivity = (MainActivity)getActivity();
@@ -182,13 +192,8 @@
 
 
 
-        // The saved flag is mapped back to the exact row label, so the matching radio is on when
-        // the list first draws.
-        if (DeviceConfigurationXmlUtil.getDeviceConfiguration(App.appContext).isMetric()) {
-            this.selectedUnit = "Metric";
-        } else {
-            this.selectedUnit = "English";
-        }
+        // The saved flag is kept as it is, so the matching radio is on when the list first draws.
+        this.metric = DeviceConfigurationXmlUtil.getDeviceConfiguration(App.appContext).isMetric();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Draws each label next to a radio image that is on only for the row equal to the fragment's
-     * selectedUnit.
+     * Draws each label next to a radio image that is on only for the row whose label matches the
+     * fragment's metric flag.
      */
     private class UnitAdapter extends ArrayAdapter
     {
@@ -232,9 +237,9 @@
             textView.setText(Html.fromHtml(unit), TextView.BufferType.SPANNABLE);
             textView.setTextAppearance(getContext(), 16973892);
             ImageView selection = (ImageView)view.findViewById(R.id.selectionImageView);
-            // Reads the outer fragment's field, so after notifyDataSetChanged only the newly
+            // Reads the outer fragment's metric flag, so after notifyDataSetChanged only the newly
             // selected row switches to radio_on.
-            if (BMIFragment.this.selectedUnit.equals(unit)) {
+            if (labelFor(BMIFragment.this.metric).equals(unit)) {
                 selection.setImageResource(R.drawable.radio_on);
             }
             else {
